Calling updateExperiments with an experiment that is already running but now has a different variant does nothing for that experiment. The manager only checks whether an experiment's id is present, so the connector keeps reporting the old variant until the experiment is dropped from a later list. A replacement list should be the truth for both which experiments run and which value each one carries. Ids that are listed with an unchanged value should still be left alone, and empty lists, unknown ids and the per-origin limit should behave as they do now.

Today replaceExperiments reduces both sides to sets of names. It puts every replacement experiment's getExperimentId into replacementExperimentNames and every current property's name into currentExperimentNames. filterStaleProperties then keeps the current properties whose name is missing from the replacement set, and those are cleared. filterNewExperiments keeps the replacement experiments whose id is missing from the current set, and those go to insertExperiments. Nothing in that flow ever looks at the value a property holds.

That is the cause of the gap. An experiment whose id appears on both sides is neither stale nor new, so it is skipped entirely, whatever value it now carries. Take current properties exp1 with value "a" and exp2 with value "b", and call updateExperiments with a list holding only exp2 with variant "c". Today the replacement names are {exp2}, so exp1 is cleared. exp2 is in the current names, so filterNewExperiments drops it, and the connector keeps exp2 at "b". The caller asked for "c" and gets no error and no change.

What I want is for a listed experiment to count as unchanged only when both its name and its value match what is running. I take the value to compare from the same place the manager already takes the property it would set: experiment.toUserProperty(origin). That property's value field is what setConditionalProperty would hand to the connector, and ConditionalUserProperty.value is also what the connector gives back from getConditionalUserProperties. The variant probably lands in that field. Building the comparison on toUserProperty means I rely on nothing about Experiment beyond the two methods this class already calls.

Both filters need the same answer to the question "is this running with the same value". So I put it in one small private method, hasSameValue, which compares current.value with replacement.toUserProperty(origin).value using Objects.equals. The values are typed as Object and either side might be null, so a plain equals call on one of them is the wrong tool. Calling toUserProperty once more per comparison is cheap and keeps the method free of any cache.

The name sets then become maps. replacementExperimentsByName maps an id to its Experiment, and currentExperimentsByName maps a name to its ConditionalUserProperty. filterStaleProperties now marks a property as stale when its name has no replacement, or when the replacement's value differs. filterNewExperiments keeps an experiment when nothing runs under its id, or when the running property's value differs. The two conditions mirror each other, so an experiment with a changed value is cleared by the first filter and set again by the second. With the example above, exp1 is cleared as before. exp2's "b" differs from "c", so exp2 is also cleared, and filterNewExperiments keeps it, so exp2 is set to "c".

I considered leaving the clear out and simply calling setConditionalUserProperty again for the changed experiment, on the idea that a property with the same name is overwritten. I prefer clear-then-set for two reasons. It does not depend on how the connector treats a second set under an existing name. It also keeps insertExperiments' counting honest. insertExperiments re-reads getExperiments after the stale properties are gone, so the changed experiment is absent from its deque, and setting it appends it at the back exactly like a new one. If I skipped the clear, the deque would hold the old entry and the re-set one would be counted a second time. That could evict an unrelated experiment early when the per-origin limit is tight.

A side effect follows from that ordering. A re-set experiment is treated as the newest entry, because it is appended to the back of the deque, and the front is still what gets evicted first. That seems right: from the connector's point of view it really is a fresh property. I note it in insertExperiments' comment so the example there does not mislead.

Only the value is compared. If toUserProperty fills in other fields, such as trigger or timeout details, a change in those alone still leaves the experiment untouched, just as it is today. I say so on hasSameValue so nobody assumes a deeper comparison. Widening it later would only mean changing that one method.

Some paths keep their current behaviour. An empty replacement list still short-circuits to clearAll before any map is built. A list that repeats a running experiment with the same value still causes no clear and no set for it. In the existing example, the second call passes exp2 with "b" again after the first call set exp2 to "b", so exp2 is still left alone, exp1 is cleared and exp3 is inserted. Parsing still happens completely in updateExperiments before replaceExperiments touches anything, so a bad map still leaves everything untouched. The null-list and missing-connector checks stay as they are, in the same order.

Duplicate ids in one replacement list are not ruled out by updateExperiments. The replacement map keeps the last occurrence for the stale check, while filterNewExperiments still walks the list in order as it does today. I am not adding a rule for duplicates as part of this work. A case where the first duplicate matches the running value and the second does not still ends with the later value set, because clears come before sets and sets run in list order.

The comments need care because several now describe the old rule. The header says replaceExperiments clears properties whose names are not in the new list and sets only experiments that are not already running. Both halves become incomplete, so I restate them to include changed values. filterNewExperiments' comment talks about the id being already running, and replaceExperiments' example only covers unchanged names, so I extend both. updateExperiments has no Javadoc of its own, even though callers now rely on its meaning for changed variants, so I give it a short Javadoc that states the replacement semantics.

The new imports are HashMap and Objects. Both are standard library, and they go into the existing alphabetical run of java.util imports. The Set and HashSet imports are no longer used by replaceExperiments, but removing imports for looking unused is not part of this task. They stay.

A test should pin down the changed case exactly. Set exp1 to "a" and exp2 to "b", then update with exp2 at "c". Afterwards the fake connector should report only exp2, with value "c", and it should have seen a clear for exp2 followed by a set. The unchanged case should be pinned too: repeating exp2 at "b" must produce no clear and no set for exp2. A third case should check eviction with the limit. With a limit of 2, current exp1 "a" and exp2 "b", and an update to exp1 "a" and exp2 "c", exp1 must survive. That holds because exp2's stale clear frees its slot before the re-read, so no eviction happens.

@@ -2,10 +2,11 @@
  * Keeps the analytics connector's conditional user properties for this origin in step with a
  * replacement list of experiments. updateExperiments checks that the connector is present, rejects
  * a null list, parses each map into an Experiment and hands the result to replaceExperiments.
- * replaceExperiments clears the properties whose names are not in the new list. It then sets only
- * the experiments that are not already running, clearing the oldest ones first whenever the
- * per-origin limit is reached. The limit is asked from the connector once and then cached. An
- * empty list clears every property for the origin.
+ * replaceExperiments clears the properties whose names are not in the new list, and also the ones
+ * whose name is still listed but whose value no longer matches the replacement. It then sets the
+ * experiments that are not running yet or that were cleared for a changed value, clearing the
+ * oldest ones first whenever the per-origin limit is reached. The limit is asked from the
+ * connector once and then cached. An empty list clears every property for the origin.
  */
 package app.experiments;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ExperimentManager {
@@ -53,7 +56,9 @@
     /**
      * Re-reads the current properties here, after replaceExperiments has cleared the stale ones,
      * and treats the front of the deque as the oldest. For example, with a limit of 3, current [a,
-     * b, c] and new [d], a is cleared and d is set and appended, giving [b, c, d].
+     * b, c] and new [d], a is cleared and d is set and appended, giving [b, c, d]. An experiment
+     * whose value changed was cleared as stale, so it is not in the re-read list and is appended
+     * at the back like a new one.
      */
     private void insertExperiments(List<Experiment> newExperiments) {
         Deque<ConditionalUserProperty> experiments = new ArrayDeque<>(getExperiments());
@@ -87,13 +92,16 @@
     }
 
     /**
-     * Keeps the input order and drops experiments whose id is already running, so those are not
-     * set again.
-     */
-    private ArrayList<Experiment> filterNewExperiments(List<Experiment> newExperiments, Set<String> currentExperimentNames) {
+     * Keeps the input order and drops experiments that are already running with the same value, so
+     * those are not set again. An experiment whose id is running with a different value is kept,
+     * because filterStaleProperties has marked that property for clearing and it must be set anew.
+     */
+    private ArrayList<Experiment> filterNewExperiments(List<Experiment> newExperiments,
+                                                       Map<String, ConditionalUserProperty> currentExperimentsByName) {
         ArrayList<Experiment> experiments = new ArrayList<>();
         for (Experiment experiment : newExperiments) {
-            if (!currentExperimentNames.contains(experiment.getExperimentId())) {
+            ConditionalUserProperty current = currentExperimentsByName.get(experiment.getExperimentId());
+            if (current == null || !hasSameValue(current, experiment)) {
                 experiments.add(experiment);
             }
         }
@@ -101,18 +109,28 @@
     }
 
     /**
-     * Returns the properties that the replacement list no longer names; these are the ones to
-     * clear.
+     * Returns the properties that the replacement list no longer names, together with the ones it
+     * still names but with a different value; these are the ones to clear.
      */
     private ArrayList<ConditionalUserProperty> filterStaleProperties(List<ConditionalUserProperty> properties,
-                                                  Set<String> replacementExperimentNames) {
+                                                  Map<String, Experiment> replacementExperimentsByName) {
         ArrayList<ConditionalUserProperty> experiments = new ArrayList<>();
         for (ConditionalUserProperty property : properties) {
-            if (!replacementExperimentNames.contains(property.name)) {
+            Experiment replacement = replacementExperimentsByName.get(property.name);
+            if (replacement == null || !hasSameValue(property, replacement)) {
                 experiments.add(property);
             }
         }
         return experiments;
+    }
+
+    /**
+     * Compares the value the connector holds for a running experiment with the value the
+     * replacement would set. Only the value is compared; a listed property whose value matches is
+     * treated as unchanged whatever else differs.
+     */
+    private boolean hasSameValue(ConditionalUserProperty current, Experiment replacement) {
+        return Objects.equals(current.value, replacement.toUserProperty(origin).value);
     }
 
     private int getMaxProperties() {
@@ -134,7 +152,8 @@
 
     /**
      * Example: with current {A, B} and replacement {B, C}, A is cleared, C is inserted and B is
-     * left as it is.
+     * left as it is. If B is listed with a different value than the one running, B is cleared and
+     * set again with the new value.
      */
     private void replaceExperiments(List<Experiment> experiments) throws ExperimentException {
         if (experiments.isEmpty()) {
@@ -143,19 +162,19 @@
             return;
         }
 
-        Set<String> replacementExperimentNames = new HashSet<>();
+        Map<String, Experiment> replacementExperimentsByName = new HashMap<>();
         for (Experiment experiment : experiments) {
-            replacementExperimentNames.add(experiment.getExperimentId());
+            replacementExperimentsByName.put(experiment.getExperimentId(), experiment);
         }
         List<ConditionalUserProperty> currentExperiments = getExperiments();
 
-        // Build a set of names of the experiments that are currently running in this app.
-        Set<String> currentExperimentNames = new HashSet<>();
+        // Index the experiments that are currently running in this app by name.
+        Map<String, ConditionalUserProperty> currentExperimentsByName = new HashMap<>();
         for (ConditionalUserProperty experimentInfo : currentExperiments) {
-            currentExperimentNames.add(experimentInfo.name);
-        }
-        clearProperties(filterStaleProperties(currentExperiments, replacementExperimentNames));
-        insertExperiments(filterNewExperiments(experiments, currentExperimentNames));
+            currentExperimentsByName.put(experimentInfo.name, experimentInfo);
+        }
+        clearProperties(filterStaleProperties(currentExperiments, replacementExperimentsByName));
+        insertExperiments(filterNewExperiments(experiments, currentExperimentsByName));
     }
 
     private void checkAvailable() throws ExperimentException {
@@ -174,6 +193,12 @@
         clearProperties(getExperiments());
     }
 
+    /**
+     * Makes the given list the full set of experiments for this origin. Experiments that are no
+     * longer listed are cleared, listed ones that are not running are set, and listed ones running
+     * with a different value are cleared and set again with the listed value. Listed experiments
+     * already running with the same value are left as they are.
+     */
     public void updateExperiments(List<Map<String, String>> experiments) throws ExperimentException {
         checkAvailable();
         // Checked after availability, so a missing connector is reported before a null list.
